A dependent compares differently depending on how its value object was built. The two constructors cut the birth date to midnight and turn a blank CPF into null, but the setters store both as given. Other optional text, such as a blank description or dependent type, is never normalized, so a stored "" and an incoming null count as a change. The date is also handed out as a shared mutable object. Whichever way a dependent is filled, the same data should give equal objects, so that comparing dependent lists reports only real changes.

The value object exists so that dependents read from the database and dependents received from the integration can be compared field by field. Equality covers all ten fields and hashCode mirrors it. Today the two constructors do part of the work to make the sources comparable. They pass the birth date through TrataData.ajustaHoraParaZeroHoras, and they copy cpfDep only when it is neither null nor blank. Every other field is copied as is.

There are three gaps. The setters bypass that normalization completely, and their own javadoc admits it. setDtNascto keeps the time of day, and setCpfDep keeps "" where a constructor would store null. An object built with the no-arg constructor and the setters is therefore not equal to one built from a model or DTO holding the same data. That is exactly the comparison the class is meant to support.

The second gap is that the blank-to-null treatment applies to cpfDep only. descrDep and tpDep are optional in the same way, since validation only checks them in some branches. A database column that holds "" and a DTO that leaves the field null describe the same dependent. With the present Objects.equals comparison they still differ, so comparing the model's dependent list with the DTO's reports a change that is not there. nmDep is required, but a blank name carries no more information than a missing one, and treating it the same way keeps the rule simple.

The third gap is Date mutability. getDtNascto hands out the stored Date itself. TrabalhadorDadosTrabalhadorVO puts these objects into a HashSet, so any caller that adjusts the returned Date changes the hash of an element already in the set. It also brings back a time of day that normalization had removed. Whether ajustaHoraParaZeroHoras returns a fresh Date or works on its argument in place is something I would still check. Copying before truncating makes the answer irrelevant and also leaves the caller's own Date untouched.

I want one normalization used by every way in. I'll add two private static helpers. textoOuNulo turns null or blank into null and otherwise returns the string unchanged. dataSemHora returns null for null and otherwise truncates a copy of the date to midnight. Both constructors assign through these helpers, and so do the setters for tpDep, nmDep, dtNascto, cpfDep and descrDep. getDtNascto returns a copy. The enum fields need nothing, because identity comparison is already exact for them.

I considered having the constructors call the setters. The class is not final, though, and calling overridable methods from a constructor is a trap I would rather not set. A common private constructor taking ten arguments would need a null check for every getter call, because the public constructors must still return early on a null source. Static helpers keep each constructor as a flat list of assignments, close to how it reads now. They also keep the early return exactly where it is.

I am deliberately not trimming. A value like " Maria " keeps its spaces, because those values end up stored through TrabalhadorAlterar.inserirDependentes. Silently rewriting real content is a bigger decision than mapping "nothing" to null. Blank means only whitespace, as String.isBlank defines it, which is already the test the constructors use for the CPF.

Here is a concrete case. A model has dtNascto 1990-05-10 10:30, cpfDep "" and descrDep "". The DTO has dtNascto 1990-05-10 00:00, cpfDep null and descrDep null. Today both constructors produce dtNascto at 00:00 and cpfDep null, but descrDep is "" on one side and null on the other, so equals returns false and the lists look different. With the new lines both objects hold 1990-05-10 00:00, null and null, so they are equal and hash the same.

A second case uses the setters. An object built with the no-arg constructor gets setDtNascto(1990-05-10 10:30) and setCpfDep(""). Today it holds 10:30 and "", so it differs from the constructor-built equivalent on two fields. After the change it holds 00:00 and null and compares equal. A caller that then takes getDtNascto() and sets the hour to 8 changes only its copy. The object's hash inside a set stays where it was.

Some of this is visible to callers. getTpDep, getNmDep and getDescrDep now return null where the source held a blank string, just as getCpfDep already does. The insert path will probably store null instead of "" for those columns. That seems right for optional text, but the persistence mapping should probably be checked for NOT NULL constraints on the name or type. The validator's checks probably treat null and blank alike, since they go through ValidadorUtils.preenchido, and a blank name fails the length check either way. getDtNascto returns an equal but distinct Date, so callers that truncate it again, as the validator does, get the same result.

Several comments become false and need rewriting. The header has to say that normalization applies to every way in, not just the constructors. The constructor comments about date truncation and the CPF should describe the shared rule. The setter javadoc currently documents the inconsistency and should say the opposite. The note in equals about descrDep should mention that blank and missing now match. The hashCode comment stays accurate as it is.

Some edge cases need checking. A null source still leaves every field null, as before. A null date passed to the setter does not reach TrataData at all, because the helper returns early, so even an unguarded truncation routine never receives null. A whitespace-only CPF such as "   " still becomes null through either path, and now also through the setter.

A test should pin down several things. A VO from a model and one from a DTO with "" versus null in tpDep, cpfDep and descrDep are equal and share a hashCode. The same data pushed through the setters gives an equal object. setDtNascto with 10:30 stores 00:00, and the caller's Date still reads 10:30 afterwards. Mutating the Date from getDtNascto does not change the object's hashCode. Finally, a non-blank value with surrounding spaces comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one dependent of a worker, copied from the stored DependenteModel or from the integration
- * DependenteDTO, with the birth date cut to midnight. Both constructors do the same field mapping,
- * and a null source returns early with every field null. All ten fields take part in equals and
- * hashCode. TrabalhadorDadosTrabalhadorVO relies on these when it puts dependents in a HashSet and
- * compares dependent lists.
+ * DependenteDTO, or filled through the setters. Every way in applies the same normalization: the
+ * birth date is cut to midnight and kept as a private copy, and blank text fields (tpDep, nmDep,
+ * cpfDep, descrDep) become null. A null source makes a constructor return early with every field
+ * null. All ten fields take part in equals and hashCode, so a dependent compares the same whether
+ * it came from the model, the DTO or the setters. TrabalhadorDadosTrabalhadorVO relies on this
+ * when it puts dependents in a HashSet and compares dependent lists.
  */
 package br.com.seltebex.esocial.business.trabalhador.vo.edicao;
 
@@ -42,33 +44,35 @@
 		// Returning early on null leaves all fields null rather than throwing, so a null entry in
 		// a dependent list still yields an instance.
 		if (dependenteModel == null) return;
-		this.tpDep = dependenteModel.getTpDep(); 
-		this.nmDep = dependenteModel.getNmDep();	
-		// Time of day is removed so the same birth date from model and DTO compares equal; 10:30
-		// and 00:00 on one day both become 00:00.
-		if (dependenteModel.getDtNascto() != null) this.dtNascto = TrataData.ajustaHoraParaZeroHoras(dependenteModel.getDtNascto());	
-		if (dependenteModel.getCpfDep() != null && !dependenteModel.getCpfDep().isBlank()) this.cpfDep = dependenteModel.getCpfDep();	
-		this.sexoDep = dependenteModel.getSexoDep();	
-		this.depIRRF = dependenteModel.getDepIRRF();	
-		this.depSF = dependenteModel.getDepSF();	
-		this.incFisMen = dependenteModel.getIncFisMen();	
-		this.incTrab = dependenteModel.getIncTrab();	
-		this.descrDep = dependenteModel.getDescrDep();					
+		// Every value goes through the same normalization as the setters: blank text becomes null
+		// and the birth date loses its time of day, so 10:30 and 00:00 on one day both become
+		// 00:00 and the same dependent from model and DTO compares equal.
+		this.tpDep = textoOuNulo(dependenteModel.getTpDep());
+		this.nmDep = textoOuNulo(dependenteModel.getNmDep());
+		this.dtNascto = dataSemHora(dependenteModel.getDtNascto());
+		this.cpfDep = textoOuNulo(dependenteModel.getCpfDep());
+		this.sexoDep = dependenteModel.getSexoDep();
+		this.depIRRF = dependenteModel.getDepIRRF();
+		this.depSF = dependenteModel.getDepSF();
+		this.incFisMen = dependenteModel.getIncFisMen();
+		this.incTrab = dependenteModel.getIncTrab();
+		this.descrDep = textoOuNulo(dependenteModel.getDescrDep());
 	}
 	
 	public TrabalhadorDependenteVO(final DependenteDTO dependenteDTO) {
 		if (dependenteDTO == null) return;
-		this.tpDep = dependenteDTO.getTpDep(); 
-		this.nmDep = dependenteDTO.getNmDep();	
-		if (dependenteDTO.getDtNascto() != null) this.dtNascto = TrataData.ajustaHoraParaZeroHoras(dependenteDTO.getDtNascto());	
-		// Both paths drop blank CPFs. A cpfDep of "" or "   " becomes null.
-		if (dependenteDTO.getCpfDep() != null && !dependenteDTO.getCpfDep().isBlank()) this.cpfDep = dependenteDTO.getCpfDep();	
-		this.sexoDep = dependenteDTO.getSexoDep();	
-		this.depIRRF = dependenteDTO.getDepIRRF();	
-		this.depSF = dependenteDTO.getDepSF();	
-		this.incFisMen = dependenteDTO.getIncFisMen();	
-		this.incTrab = dependenteDTO.getIncTrab();	
-		this.descrDep = dependenteDTO.getDescrDep();					
+		// Same normalization as the model constructor and the setters. A cpfDep, tpDep, nmDep or
+		// descrDep of "" or "   " becomes null.
+		this.tpDep = textoOuNulo(dependenteDTO.getTpDep());
+		this.nmDep = textoOuNulo(dependenteDTO.getNmDep());
+		this.dtNascto = dataSemHora(dependenteDTO.getDtNascto());
+		this.cpfDep = textoOuNulo(dependenteDTO.getCpfDep());
+		this.sexoDep = dependenteDTO.getSexoDep();
+		this.depIRRF = dependenteDTO.getDepIRRF();
+		this.depSF = dependenteDTO.getDepSF();
+		this.incFisMen = dependenteDTO.getIncFisMen();
+		this.incTrab = dependenteDTO.getIncTrab();
+		this.descrDep = textoOuNulo(dependenteDTO.getDescrDep());
 	}
 
 	@Override
@@ -85,7 +89,8 @@
 		if (getClass() != obj.getClass()) return false;
 		final TrabalhadorDependenteVO other = (TrabalhadorDependenteVO) obj;
 		// Enum flags are compared by identity and the rest with Objects.equals; two dependents
-		// that differ only in descrDep are not equal.
+		// that differ only in descrDep are not equal, but a blank descrDep is stored as null and
+		// so matches a missing one.
 		return Objects.equals(cpfDep, other.cpfDep) && depIRRF == other.depIRRF && depSF == other.depSF
 				&& Objects.equals(dtNascto, other.dtNascto) && incTrab == other.incTrab
 				&& incFisMen == other.incFisMen && Objects.equals(nmDep, other.nmDep) && sexoDep == other.sexoDep
@@ -101,7 +106,10 @@
 	}
 
 	public Date getDtNascto() {
-		return dtNascto;
+		// A copy is returned so that changing it cannot move this dependent inside a HashSet or
+		// bring back a time of day.
+		if (dtNascto == null) return null;
+		return new Date(dtNascto.getTime());
 	}
 
 	public String getCpfDep() {
@@ -132,28 +140,34 @@
 		return descrDep;
 	}
 
+	/**
+	 * Stores null for a blank type, as the constructors do.
+	 */
 	public void setTpDep(final String tpDep) {
-		this.tpDep = tpDep;
-	}
-
+		this.tpDep = textoOuNulo(tpDep);
+	}
+
+	/**
+	 * Stores null for a blank name, as the constructors do.
+	 */
 	public void setNmDep(final String nmDep) {
-		this.nmDep = nmDep;
-	}
-
-	/**
-	 * Stores the date as given, without the midnight truncation the constructors apply, so a time
-	 * of day set here does count in equals.
+		this.nmDep = textoOuNulo(nmDep);
+	}
+
+	/**
+	 * Stores a copy of the date cut to midnight, the same truncation the constructors apply, so a
+	 * time of day set here does not count in equals and the caller's Date is left untouched.
 	 */
 	public void setDtNascto(final Date dtNascto) {
-		this.dtNascto = dtNascto;
-	}
-
-	/**
-	 * Unlike the constructors, this keeps a blank CPF, so "" set here is not equal to the null a
-	 * constructor stores for the same input.
+		this.dtNascto = dataSemHora(dtNascto);
+	}
+
+	/**
+	 * Like the constructors, this stores null for a blank CPF, so "" set here is equal to the null
+	 * a constructor stores for the same input.
 	 */
 	public void setCpfDep(final String cpfDep) {
-		this.cpfDep = cpfDep;
+		this.cpfDep = textoOuNulo(cpfDep);
 	}
 
 	public void setSexoDep(final SexoType sexoDep) {
@@ -176,8 +190,29 @@
 		this.incTrab = incTrab;
 	}
 
+	/**
+	 * Stores null for a blank description, as the constructors do.
+	 */
 	public void setDescrDep(final String descrDep) {
-		this.descrDep = descrDep;
+		this.descrDep = textoOuNulo(descrDep);
+	}
+
+	/**
+	 * Normalizes an optional text field: null or blank (only whitespace) becomes null, anything
+	 * else is kept exactly as given, without trimming.
+	 */
+	private static String textoOuNulo(final String valor) {
+		if (valor == null || valor.isBlank()) return null;
+		return valor;
+	}
+
+	/**
+	 * Normalizes the birth date: null stays null, otherwise a copy of the date is cut to midnight,
+	 * so the stored value neither carries a time of day nor shares state with the caller's Date.
+	 */
+	private static Date dataSemHora(final Date data) {
+		if (data == null) return null;
+		return TrataData.ajustaHoraParaZeroHoras(new Date(data.getTime()));
 	}
 
 	public TrabalhadorDependenteVO() {
